Today a single incomplete ad entry on a page, such as one missing its type or id, makes the ad list stop at that point, so every later ad on the page disappears too. Each well-formed ad should still be returned even when one of its neighbours is malformed.

getADs reads MSG, code and the data array inside one try. It then builds an ADsInfo from each element by calling getString for image, type and id. All of this shares a single catch for JSONException. When one element lacks a key, or is not an object, getString or getJSONObject throws. Control leaves the loop at once, and the method returns only the ads read before that element. The cause is that the catch sits outside the loop. The scope of one bad entry is therefore the rest of the page.

I want each element to be parsed on its own. The simplest fix that matches the file's existing style is a try/catch for JSONException around the body of the loop. It prints the stack trace and moves on to the next index, as the outer catch does. I could switch to optString, but that would silently create ads with empty image or id values. Those would probably render as broken banners or open nothing when tapped, so skipping the entry is better than keeping a half-filled one. While I am in the loop I also fetch the element once into a local JSONObject instead of calling getJSONObject three times.

Failures before the loop keep their current result: an unparsable reply, or a missing MSG, code or data key, still lands in the outer catch and returns an empty list. The method comment currently says a parse error stops the loop, and that becomes false, so it needs rewording to describe both cases. Callers in the list activities only receive a List of ADsInfo, so nothing they compile against changes. A test should feed a data array whose middle element is malformed and check that both neighbours come back.

Take data as three entries: the first with image a, type 1 and id 5, the second with image b and id 6 but no type, and the third with image c, type 2 and id 7. Now the list holds one ad, id 5. Afterwards it holds two, ids 5 and 7, in their original order. A reply with no data key gives an empty list both before and after.

@@ -255,8 +255,9 @@
 	
 	/**
 	 * Fetches one page of ads, turning each element of the data array into an ADsInfo with image,
-	 * type and id. A parse error stops the loop and returns the entries read so far, which may be
-	 * an empty list.
+	 * type and id. An element that is not an object or lacks one of those keys is skipped and the
+	 * loop goes on with the next one. A parse error before the loop, such as a missing MSG, code or
+	 * data key, returns an empty list.
 	 */
 	public static List<ADsInfo> getADs(int iPage) {
 		SharedPreferencesUtility.mContext = mContext;
@@ -282,12 +283,19 @@
 			 if(pJSONArray!=null){
 				 for(int iIndex=0;iIndex<pJSONArray.length();iIndex++){
 					 
-					 ADsInfo pADsInfo = new ADsInfo();
-					 pADsInfo.image = pJSONArray.getJSONObject(iIndex).getString("image");
-					 pADsInfo.type = pJSONArray.getJSONObject(iIndex).getString("type");
-					 pADsInfo.id = pJSONArray.getJSONObject(iIndex).getString("id");
-					 
-					 List_ADsInfo.add(pADsInfo);
+					 // An incomplete entry is skipped on its own, so the other ads on the page are
+					 // still returned.
+					 try{
+						 JSONObject pEntry = pJSONArray.getJSONObject(iIndex);
+						 ADsInfo pADsInfo = new ADsInfo();
+						 pADsInfo.image = pEntry.getString("image");
+						 pADsInfo.type = pEntry.getString("type");
+						 pADsInfo.id = pEntry.getString("id");
+						 
+						 List_ADsInfo.add(pADsInfo);
+					 }catch(JSONException e){
+						 e.printStackTrace();
+					 }
 				 }
 			 }
 		 }catch(JSONException e){
